The process record can only report CPU load as one combined figure, kernel and user time added together, both for the whole lifetime and for the span since an earlier snapshot. Anyone trying to tell whether a thread is busy in system calls or in its own code has to redo the arithmetic by hand. That includes the checks that decide whether a snapshot is usable. Kernel-mode and user-mode load should each be available separately, cumulative and since a snapshot. They must follow the same rules as the combined figure, and the combined figure must not change.

Today the class turns the kernel, user and up times that subclasses supply into a single ratio. computeCpuLoad adds getKernelTime and getUserTime and divides by getUpTime, returning 0 when up time is zero or negative. getCpuLoad reads that through the memoized cpuLoad supplier. getCpuLoadSince takes the difference of both counters against an earlier ProcessInfo and divides it by the difference in up time. Nothing exposes the two components on their own, even though the class already has both numbers in hand at every step.

That gap matters because the combined ratio hides what kind of work a thread is doing. A thread at 0.5 load might be spinning in user code or be stuck in the kernel. A caller who wants the split has to repeat the division and the zero-up-time guard. For the "since" case it also has to repeat the whole eligibility rule in getCpuLoadSince: same processId, same thread id, strictly larger up time, and a non-null snapshot. That rule is the part most likely to be copied wrongly. If one condition is dropped, a caller ends up comparing counters from two different threads.

The plan is to add getKernelLoad and getUserLoad for the lifetime ratios, and getKernelLoadSince and getUserLoadSince for the snapshot ratios. Each gets a computeKernelLoad or computeUserLoad counterpart that mirrors computeCpuLoad's shape and guard. The snapshot check moves out of getCpuLoadSince into a private predicate, isEarlierSnapshotOfSameThread. All three "since" methods then share one definition of a usable snapshot instead of three copies that could drift apart.

The predicate is the negation of the existing fallback condition. Today getCpuLoadSince falls back when other is null, or the ids differ, or the thread ids differ, or getUpTime() <= other.getUpTime(). The predicate returns true only when other is non-null, the ids and thread ids both match, and getUpTime() > other.getUpTime(). Since it short-circuits on the null check first, getCpuLoadSince behaves exactly as before. It returns getCpuLoad() in every fallback case and computes the same delta expression otherwise. I keep that expression character for character so the combined result cannot shift.

For the new "since" variants I mirror the fallback behaviour. When the snapshot is unusable, getKernelLoadSince returns getKernelLoad() and getUserLoadSince returns getUserLoad(), just as the combined method returns the cumulative combined load. That keeps the three methods consistent. A caller who passes null or a snapshot from another thread gets the lifetime split, not an exception or a zero.

I considered routing the component getters through memoized suppliers like cpuLoad, but I leave them as direct computations. Adding two more memoized fields is a caching decision separate from this feature. The comment on cpuLoad already spells out that getCpuLoad reads only the supplier. The consequence, which I note in the javadoc, is that getKernelLoad() plus getUserLoad() can briefly differ from getCpuLoad(), because the combined value may be a cached reading while the parts are fresh. I also leave computeCpuLoad untouched rather than rewriting it as the sum of the two new helpers. That way the values feeding the supplier stay the same expression.

A worked example, kernel 200, user 300, up time 1000. Today getCpuLoad gives (200 + 300) / 1000 = 0.5 and nothing else is available. After the change getCpuLoad still gives 0.5, getKernelLoad gives 200 / 1000 = 0.2 and getUserLoad gives 300 / 1000 = 0.3. With up time 0, all three return 0 through the same guard.

A second example uses the snapshot from the existing comment: user 500 against 300, kernel 200 against 100, up time 2000 against 1000, same process and thread. getCpuLoadSince still returns (200 + 100) / 1000 = 0.3. getKernelLoadSince returns (200 - 100) / 1000 = 0.1 and getUserLoadSince returns (500 - 300) / 1000 = 0.2, and the parts add up to the combined delta. If the snapshot's up time were also 2000, all three would fall back to their cumulative values: 0.35, 0.1 and 0.25 for those counters.

There are edge cases I deliberately do not change. A counter that decreases between snapshots still produces a negative delta in every variant, exactly as getCpuLoadSince does now. Clamping it would alter the existing combined result, which the task says must stay as it is. The new methods live only on this abstract class, not on the ProcessInfo interface, so other implementations of that interface are unaffected. Callers who want the split probably hold the concrete type or can cast. The header comment gets one sentence about the separate shares so it still describes the class accurately.

Tests should pin down several things. The two component loads must add up to the combined load for both the cumulative and the snapshot examples above. Each of the four fallback conditions, null, different id, different thread id and non-increasing up time, must send each "since" method to its own cumulative value. Zero up time must yield 0 for the kernel and user ratios. A regression case should confirm that getCpuLoadSince returns 0.3 for the documented snapshot, exactly as it does today.

@@ -2,7 +2,8 @@
  * Base for per-thread process records: subclasses supply the times, state and counters, while this
  * class holds the id, derives CPU load from kernel, user and up time, and builds a labelled text
  * dump. Cumulative load is read through a supplier built around computeCpuLoad at construction;
- * getCpuLoadSince compares against an earlier snapshot.
+ * getCpuLoadSince compares against an earlier snapshot. The kernel and user shares of that load
+ * are available separately, both cumulatively and since an earlier snapshot.
  */
 package brain.gravitylauncher.strings;
 
@@ -25,6 +26,21 @@
     @Override
     public double getCpuLoad() {
         return this.cpuLoad.get();
+    }
+
+    /**
+     * Share of up time spent in kernel mode. Read fresh from the counters, not through the
+     * memoized cpuLoad supplier, so it may briefly disagree with a cached getCpuLoad value.
+     */
+    public double getKernelLoad() {
+        return computeKernelLoad();
+    }
+
+    /**
+     * Share of up time spent in user mode, read fresh like getKernelLoad.
+     */
+    public double getUserLoad() {
+        return computeUserLoad();
     }
 
     @Override
@@ -72,14 +88,20 @@
                 / this.getUpTime() : 0d;
     }
 
+    public double computeKernelLoad() {
+        // Kernel 200 over up time 1000 gives 0.2; same zero guard as computeCpuLoad.
+        return getUpTime() > 0 ? (double) this.getKernelTime() / this.getUpTime() : 0d;
+    }
+
+    public double computeUserLoad() {
+        // User 300 over up time 1000 gives 0.3; same zero guard as computeCpuLoad.
+        return getUpTime() > 0 ? (double) this.getUserTime() / this.getUpTime() : 0d;
+    }
+
     // Falls back to the cumulative load unless the snapshot belongs to this thread and is older
     @Override
     public double getCpuLoadSince(ProcessInfo other) {
-        if (other == null) {
-            return getCpuLoad();
-        }
-        if (this.processId != other.getId() || getThreadId() != other.getThreadId()
-                || getUpTime() <= other.getUpTime()) {
+        if (!isEarlierSnapshotOfSameThread(other)) {
             return getCpuLoad();
         }
         // Only the deltas count: user 500 vs 300 and kernel 200 vs 100 over up time 2000 vs 1000
@@ -88,6 +110,31 @@
                 / (getUpTime() - other.getUpTime());
     }
 
+    // Kernel part of getCpuLoadSince: kernel 200 vs 100 over up time 2000 vs 1000 gives 0.1
+    public double getKernelLoadSince(ProcessInfo other) {
+        if (!isEarlierSnapshotOfSameThread(other)) {
+            return getKernelLoad();
+        }
+        return (double) (getKernelTime() - other.getKernelTime())
+                / (getUpTime() - other.getUpTime());
+    }
+
+    // User part of getCpuLoadSince: user 500 vs 300 over up time 2000 vs 1000 gives 0.2
+    public double getUserLoadSince(ProcessInfo other) {
+        if (!isEarlierSnapshotOfSameThread(other)) {
+            return getUserLoad();
+        }
+        return (double) (getUserTime() - other.getUserTime())
+                / (getUpTime() - other.getUpTime());
+    }
+
+    // A usable snapshot is non-null, of the same process and thread, and has a smaller up time
+    private boolean isEarlierSnapshotOfSameThread(ProcessInfo other) {
+        return other != null && this.processId == other.getId()
+                && getThreadId() == other.getThreadId()
+                && getUpTime() > other.getUpTime();
+    }
+
     protected AbstractProcessInfo(int id) {
         this.processId = id;
     }
